The cluster node property tab opens completely blank. The tab holds the number of the cluster it belongs to, but the panel it returns has nothing in it, so an administrator with several clusters cannot tell which one an open tab refers to.

Please show the cluster number on the tab, as a readable label with the value beside it. If the tab has no usable number, say so in words rather than leaving a gap. Spaces around the number should not be displayed. English text is fine for now. Opening the tab repeatedly must still give an independent panel each time.

getUIComponent is the method the app server calls to obtain what the tab displays. Today it creates an HtmlPanelGrid, puts nothing into it and returns it. The comment above the return even says the grid is empty. So whatever the tab knows, the user sees a blank area under the tab title. That is a gap in the tab's central job, since a property tab is there to show properties.

The one property the class clearly owns is cluster_number, a private String field declared next to tab_name. It is presumably filled when the tab is constructed, but getUIComponent never reads it. The need is therefore small: the value is already held, and only the step from the field to the screen is absent. I don't need a new source of data, a query or a change to how the tab is created.

tab_name is the other field, and I considered showing it as well. I decide against that for two reasons. The navigator most likely renders the tab title already, so a row with the same text would be redundant. The string may also be a resource key rather than finished wording, which I would have to check first, and a raw key in the panel would look worse than nothing. The cluster number has no such doubt about it: it is the identifier the user needs.

For the layout I stay with the grid that is already there and give it two columns, label first and value second. The column count has to be set explicitly, because a panel grid without one places its children in a single column and the number would land underneath its label. The cells are HtmlOutputText components, which come from the same JSF package as the grid. They escape their value by default, so a number containing markup characters appears as plain text. I put the creation of a row into a small private helper, which keeps getUIComponent short and makes the pairing of label and value explicit.

Take the cluster number "1234567". Under the present lines the returned grid has zero children, so the number appears nowhere. Under the new lines the grid has two columns and two children: a bold "Cluster number:" followed by "1234567". With " 42 " as the field value, the present result is again an empty grid, while the new one shows "42", because the helper trims the value before display. The field itself is not altered; the trimming affects only what is drawn.

The awkward case is a tab whose number is null, empty or made only of blanks. A label with nothing after it looks like a rendering fault, and leaving the row out would bring back the blank tab. So for those three inputs the value cell reads "Not available". The label is still there, which tells the user which piece of information is absent. I don't throw an exception here, since getUIComponent accepts such a tab today and failing would take away a panel that currently opens.

The wording is held in constants in the class. A translated label would be the better long-term answer, but it needs a key in a resource bundle, and I would have to check which bundle serves this tab and how its keys are looked up. Guessing a key risks showing the key itself on screen. Plain English in named constants is honest about the current state and leaves a single place to replace later.

The independence of each call has to survive. The grid and both text components are created inside the call and stored in no field, so two calls still give two unrelated trees, and nothing is held between them. I also leave the component ids unset, because fixed ids could collide if tabs for two clusters end up in one view, and JSF generates ids by itself. The signature and the Object return type stay as they are, so a caller sees only a filled grid where it used to see an empty one. The comment that calls the grid empty becomes false, so it has to be reworded, and the class and method descriptions should mention the number.

A test should pin down the children of the returned grid: two columns, exactly two output texts, the label first and the number second. It should repeat this with " 42 ", expecting "42", and with null, "" and "   ", each expecting "Not available". A last check should call the method twice on one tab and assert that the grids are different objects with two children each, which would catch rows piling up in a shared panel.

@@ -7,18 +7,29 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 /**
  * This is the General Property tab to manage ClusterNodes. It extends
- * NavPropertyTabTask.
+ * NavPropertyTabTask and shows the number of the cluster the nodes belong to.
  */
 public class PowerHAClusterNodePropertyTab extends NavPropertyTabTask {
 
     /**The name of the tab */
     private String tab_name;
+    /**The number of the cluster, shown on the tab */
     private String cluster_number;
+
+    /**The label shown in front of the cluster number */
+    private static final String CLUSTER_NUMBER_LABEL = "Cluster number:";
+    /**The text shown in place of a property that has no value */
+    private static final String NOT_AVAILABLE = "Not available";
+    /**Each property takes one row: the label, then the value */
+    private static final int PROPERTY_COLUMNS = 2;
+    /**The style that sets a label apart from its value */
+    private static final String LABEL_STYLE = "font-weight: bold";
     
     /**
      * This name is passed to logp as the source class, so log records name this tab class.
@@ -52,16 +63,41 @@
 
     /**
      * This method is called by the app server to create the UI Component
-     * out of the tasks bundled together.
+     * out of the tasks bundled together. The component shows the cluster number.
      */
     public Object getUIComponent()
     {
         // The actual UI Component is a self contained grid of UI controls
         HtmlPanelGrid panel = new HtmlPanelGrid();
         
-        // Each call returns a new, empty grid and keeps no reference to it, so nothing is held
+        panel.setColumns(PROPERTY_COLUMNS);
+        addPropertyRow(panel, CLUSTER_NUMBER_LABEL, cluster_number);
+
+        // Each call fills and returns a new grid and keeps no reference to it, so nothing is held
         // between calls.
         return panel;
+    }
+
+    /**
+     * Adds one property to the grid, with the label in the first column and
+     * the value in the second.
+     * @param panel The grid to add the row to
+     * @param label The label of the property
+     * @param value The value of the property, shown without surrounding blanks;
+     *        if there is nothing to show, a text says so instead
+     */
+    private void addPropertyRow(HtmlPanelGrid panel, String label, String value)
+    {
+        // No ids are set, so that JSF generates unique ones for every tab.
+        HtmlOutputText labelText = new HtmlOutputText();
+        labelText.setValue(label);
+        labelText.setStyle(LABEL_STYLE);
+        panel.getChildren().add(labelText);
+
+        boolean hasValue = value != null && value.trim().length() > 0;
+        HtmlOutputText valueText = new HtmlOutputText();
+        valueText.setValue(hasValue ? value.trim() : NOT_AVAILABLE);
+        panel.getChildren().add(valueText);
     }
 
     /**
